The notification tests cover only one layout: three notifications spread over two dates and two farms, for user 7 with token tok9. Two cases are never checked. One is several fields of the same farm on the same date, which should share one date heading and one farm heading. The other is whether the request really follows the signed-in user and token rather than matching fixed values. Add cases for both. Each new case would otherwise repeat the sign-in, reply-building and row-checking code, so make that setup shared so the cases stay short and consistent.

Today the single notifications test builds its reply by hand. It calls `note` three times, joins the objects with commas and wraps them in `{'Notifications':[ ... ]}`. It swaps single quotes for double quotes with `replace('\'', '"')` and passes the result to `answer` for `Get/getRecentNotifications.php`. Before that it makes a `User`, sets id 7, hands it to `appDelegate` and sets the device token `tok9`. After starting `NotificationsViewController` it walks a `shown` array and compares each non-null entry with the main label at that row. A null entry, used at position 3, skips that row.

That test pins down a good deal of the grouping: upper-cased date headings, a farm row, then field rows, and a trailing count row. It never shows what happens when one farm has two fields on the same date. In its data every farm has exactly one field per date. The screen could wrongly repeat the farm heading for each notification and the test would still pass. It would also pass if a second field were dropped altogether. That grouping is the main point of the screen.

The request check has a similar gap. The only user is 7 and the only token is `tok9`, and the assertion looks for `user=7&token=tok9`. If the screen built its query from anything fixed that happens to equal those values, nothing would notice. A second case with a different id and token, plus an assertion that the old query was not sent, ties the request to the current user.

Writing those two cases by copying the existing setup would triple the quote-swapping expression and the four-line sign-in. So I am lifting three helpers out first. `signIn(id, token)` creates and installs the user and sets the device token. `answerNotes(String... notes)` wraps the objects in the `Notifications` array, swaps the quotes and registers the reply. `expectLabels(screen, String... shown)` holds the loop that skips null entries. I considered only extracting the loop. The quote swap is the easiest piece to get wrong when copied, though, and the comment on `note` already says callers must do it. The helper makes that comment false, so I am changing it to say `answerNotes` joins the objects and swaps the quotes.

The existing test keeps every assertion it has now. The same three notes go through `answerNotes`, the same user and token through `signIn`, and the same `shown` array through `expectLabels`, still with null at position 3. The reply string is built exactly as before. For the first two notes the joined text is `{'Notifications':[{'idnotification':1,...},{'idnotification':2,...}` and so on, before the quotes are swapped, so the registered body is unchanged.

The first new case uses two Demo Farm notes on "Jan 3", one for North and one for South, and a Lake Farm note on "Jan 2". From the rules the existing comment states, I expect these rows: JAN 3, Demo Farm, North, South, JAN 2, Lake Farm, East, then "3 notifications listed". Position 3 in the old test is probably a row that appears when the farm changes under one date. I deliberately keep that situation out of this case. The date changes before the farm does, so every position can be named and none needs a null. I also check the second labels at position 3 ("Freeze risk") and position 6 ("Rain 2 in"). That shows the East row carries its own notification text rather than its neighbour's; the South row's text matches North's, so that check cannot tell them apart.

The second case signs in as user 12 with token `abc` and answers with a single Hill Farm note on "Mar 1". It asserts exactly one request to `Get/getRecentNotifications.php?user=12&token=abc` and none to `user=7&token=tok9`. It checks the first three rows: MAR 1, Hill Farm, West. I am not asserting the count row here. With one notification its wording could be singular, and nothing in the current lines tells me what it is, so I will not guess.

Because each test starts from a fresh application, the `asked` list should hold only that test's requests. The zero-count assertion for the old query is therefore meaningful, not trivially true. This probably holds given how the shared test base resets between tests, and it still has to be checked if a failure appears there. The `answer` registration keyed by path alone already matches the query-carrying request in the existing test, so the new cases rely on the same matching.

Nothing outside this test class is touched. The helpers call only `answer`, `appDelegate`, `User`, `row` through `label`, `assertEquals` and `String.join`, all already used here or part of `java.lang`, so no imports change. The about-screen test stays as it is.

@@ -25,38 +25,75 @@
 	}
 
 	/**
-	 * Builds one notification object in single-quoted JSON; callers join several and swap the
-	 * quotes before registering the reply.
+	 * Builds one notification object in single-quoted JSON; answerNotes joins several and swaps
+	 * the quotes before registering the reply.
 	 */
 	String note(int id, String date, int farm, String farmName, String field, String text) {
 		return "{'idnotification':" + id + ",'n_date':'" + date + "','property':" + farm + ",'property_name':'" + farmName
 				+ "','field':'" + field + "','description':'" + text + "'}";
 	}
 
+	void signIn(int id, String token) {
+		User u = new User();
+		u.setUserId(id);
+		appDelegate.setUser(u);
+		appDelegate.setDeviceToken(token);
+	}
+
+	void answerNotes(String... notes) {
+		answer("Get/getRecentNotifications.php", ("{'Notifications':[" + String.join(",", notes) + "]}").replace('\'', '"'));
+	}
+
+	/**
+	 * Checks the main label of each row from the top; a null entry leaves that position unchecked.
+	 */
+	void expectLabels(Activity screen, String... shown) {
+		for (int i = 0; i < shown.length; i++)
+			if (shown[i] != null)
+				assertEquals(shown[i], label(screen, i, R.id.main_label));
+	}
+
 	@Test
 	public void notificationsListedByDateAndFarm() {
-		User u = new User();
-		u.setUserId(7);
-		appDelegate.setUser(u);
 		// The user id and this device token are expected in the query as user=7&token=tok9.
-		appDelegate.setDeviceToken("tok9");
-		answer("Get/getRecentNotifications.php", ("{'Notifications':[" + note(1, "Dec 15", 1, "Demo Farm", "North", "Freeze risk") + ","
-				+ note(2, "Dec 15", 2, "Lake Farm", "East", "Rain 2 in") + "," + note(3, "Dec 14", 1, "Demo Farm", "North", "Chill 50") + "]}")
-				.replace('\'', '"'));
+		signIn(7, "tok9");
+		answerNotes(note(1, "Dec 15", 1, "Demo Farm", "North", "Freeze risk"), note(2, "Dec 15", 2, "Lake Farm", "East", "Rain 2 in"),
+				note(3, "Dec 14", 1, "Demo Farm", "North", "Chill 50"));
 		NotificationsViewController n = start(NotificationsViewController.class);
 		assertEquals(1, asked("Get/getRecentNotifications.php?user=7&token=tok9").size());
 		// Expected main labels by row: an upper-cased date heading, the farm, the field; a second
 		// farm under the same date gets no new heading, while the next date repeats its farm; the
 		// last row counts all three. Position 3 is left unchecked.
 		String[] shown = { "DEC 15", "Demo Farm", "North", null, "Lake Farm", "East", "DEC 14", "Demo Farm", "North", "3 notifications listed" };
-		for (int i = 0; i < shown.length; i++)
-			if (shown[i] != null)
-				assertEquals(shown[i], label(n, i, R.id.main_label));
+		expectLabels(n, shown);
 		// Each field row carries its notification's text as second label, here at positions 2, 5
 		// and 8.
 		assertEquals("Freeze risk", label(n, 2, R.id.second_label));
 		assertEquals("Rain 2 in", label(n, 5, R.id.second_label));
 		assertEquals("Chill 50", label(n, 8, R.id.second_label));
+	}
+
+	@Test
+	public void fieldsOfOneFarmShareItsHeadings() {
+		signIn(7, "tok9");
+		answerNotes(note(1, "Jan 3", 1, "Demo Farm", "North", "Freeze risk"), note(2, "Jan 3", 1, "Demo Farm", "South", "Freeze risk"),
+				note(3, "Jan 2", 2, "Lake Farm", "East", "Rain 2 in"));
+		NotificationsViewController n = start(NotificationsViewController.class);
+		// Two fields of one farm on one date sit under a single date and farm heading; the next
+		// date opens both headings again.
+		expectLabels(n, "JAN 3", "Demo Farm", "North", "South", "JAN 2", "Lake Farm", "East", "3 notifications listed");
+		assertEquals("Freeze risk", label(n, 3, R.id.second_label));
+		assertEquals("Rain 2 in", label(n, 6, R.id.second_label));
+	}
+
+	@Test
+	public void notificationsAskedForCurrentUser() {
+		signIn(12, "abc");
+		answerNotes(note(4, "Mar 1", 3, "Hill Farm", "West", "Chill 20"));
+		NotificationsViewController n = start(NotificationsViewController.class);
+		assertEquals(1, asked("Get/getRecentNotifications.php?user=12&token=abc").size());
+		assertEquals(0, asked("Get/getRecentNotifications.php?user=7&token=tok9").size());
+		expectLabels(n, "MAR 1", "Hill Farm", "West");
 	}
 
 	@Test
